When the notifications reply breaks off while its body is being read, the listener is still handed the real status code, usually 200, together with an empty body. To the notification screen that looks exactly like a successful reply that happens to contain nothing, so a dropped connection can be mistaken for valid data.

The listener should only get a real status when the body behind it was read to the end. A reply that fails partway should be reported the same way as a request that never got a response: status 0 and an empty body.

Timeouts should still be reported as 105. An error status whose reply has no body at all is still a complete answer, so it should keep its status with an empty body.

Today `doInBackground` writes the result of `conn.getResponseCode()` straight into the `statusCode` field, and only afterwards opens a stream and reads the body into `response`. Those two fields are what `onPostExecute` hands to `listener.onResponse` under `GET_NOTIFICATIONS_TAG`. Because the status is stored before the body is read, any failure during reading leaves a real status in the field while `response` keeps its initial empty string. That happens because `response` is assigned only after the read loop finishes.

Say the server answers 200 and the connection is reset halfway through the JSON. `readLine` throws an `IOException`. The generic `catch(Exception ex)` logs it, and `statusCode` is still 200. The listener receives ("GetUserNotifications", 200, ""). The notification screen checks the tag and, presumably, the status. It cannot tell this apart from a server that really returned an empty 200. At best it then fails to parse nothing; at worst it shows an empty list as if the user had no notifications. The same applies to a 500 whose error text breaks off: the caller sees 500 with no explanation, even though the explanation never arrived.

The field comment already sets the convention the caller depends on. `statusCode` stays 0 when no response was obtained, and 105 marks a socket timeout. A body that could not be read is, for the caller, no usable response, so it belongs under 0. The timeout case is already correct: a `SocketTimeoutException` thrown while reading the body is caught first and sets 105, and that should stay as it is.

The simplest correct shape is to keep the status in a local variable and copy it into `statusCode` only after the whole body is in hand, assigning `response` at the same point. Then every failure that escapes the read leaves both fields at their initial values, 0 and "". The code does not have to reset anything in the catch blocks, and there is no moment at which one field is updated and the other is not. I considered resetting `statusCode = 0` inside the generic catch instead. That would also wipe out legitimate values in cases where the exception has nothing to do with the body, and it spreads the rule across two places. Committing both fields together at one point says what is meant.

That rule creates one hazard I have to handle, or I would break a case that works today. For an error status with no body, `HttpURLConnection.getErrorStream()` returns null. The current code wraps that null in a `BufferedInputStream`. Nothing fails until the first `readLine`, which then throws an `IOException` because the underlying stream is missing. Today that exception is swallowed and the listener still gets, say, 404 with "", only because the status was stored early. Under the new ordering the same exception would turn that 404 into 0, which is wrong: the server gave a complete answer, just without a body. So a missing error stream has to count as an empty body, not as a failed read. I check for null before wrapping and return "" directly.

To keep `doInBackground` readable, I move the body reading into a private helper, `readBody(HttpURLConnection, int)`. It picks the stream exactly as today: `getInputStream()` for 200 and `getErrorStream()` for everything else. It returns "" when that stream is null, and it joins lines with no separator, as the existing loop does. It keeps `StringBuffer` and the default-charset `InputStreamReader`, so the text the listener receives for a successful read does not change by a single character. The helper declares `IOException`, which needs a new `java.io.IOException` import. It closes its own stream in a `finally` and ignores errors from `close`, which takes over what the outer `finally` did with `is`.

With the stream now owned by the helper, the outer `InputStream is` declaration and its comment go away. The comment before `is.close()` about the `finally` closing the stream again goes too, and the `finally` is left with only `conn.disconnect()`. In their place I declare `int readStatus = 0` outside the `try`, with a comment saying why. The generic catch can then mention, in an extra log line, that a status was read but dropped. This is only a diagnostic next to the existing log call, whose text I leave as it is. Without it, the reason a 200 turned into 0 would be invisible in the log.

I also leave the existing "GetUserNotifications Response" log in place, now after the fields are committed. It still logs the same body on success. On failure it is skipped, just as it is today, because today the exception is thrown before that line is reached.

Walking through the cases under the new lines. A 200 with a fully readable body: `readStatus` is 200, `readBody` returns the joined text, and the listener gets (…, 200, body). That is identical to today. A 200 whose body breaks off: `readBody` throws, the generic catch logs the exception and "status 200 dropped", and the listener gets (…, 0, ""), where today it gets 200. A 404 with no body: the error stream is null, `readBody` returns "", and the listener gets (…, 404, ""). Today's result is the same, only now without a spurious exception in the log. A 404 with a readable error body: (…, 404, text), unchanged.

Other paths that never reach the status line keep their behaviour. A missing index (`strings[0]` out of bounds), a malformed URL built from `url_api`, or a refused connection all throw before `readStatus` is set. The fields stay at 0 and "", matching the existing Javadoc on `doInBackground`. A timeout during connect, during `getResponseCode`, or during the body read is caught by the `SocketTimeoutException` branch and still sets 105. A status of -1, which `getResponseCode` returns for a malformed status line, goes to the error stream branch. That stream is most likely null, so the result is (…, -1, ""), the same pair the listener gets today.

One subtle point is the timeout branch combined with the new ordering. A timeout thrown from inside `readBody` propagates out of the helper unchanged, because `SocketTimeoutException` is an `IOException` and the helper neither wraps nor catches it. It therefore still lands in the dedicated catch and sets 105. Nothing of the body is stored, which is correct, since the body never finished. The helper's `finally` closing the stream does not swallow the exception, because only errors from `close` itself are ignored.

The comments that become false have to be mended. The class header says the status and body are simply kept in fields. It should now say they are kept only together, once the body has been read, and that a missing error stream counts as an empty body. The `statusCode` field comment needs the added condition that it also stays 0 when a status was read but its body could not be read to the end. I also add a short comment on `response` saying it is empty unless the body was read completely. The comment that explains choosing the error stream for non-200 statuses moves into the helper's Javadoc, where that choice now lives.

Nothing a caller names changes. `GET_NOTIFICATIONS_TAG`, the constructor and the `execute(String...)` contract stay as they are. The only observable difference for the listener is the one the task asks for: a reply that fails mid-body is reported as status 0 instead of its real status.

A test should pin down four things with a stubbed connection. First, a 200 whose stream throws on the second read gives 0 and "". Second, a 404 whose `getErrorStream()` returns null gives 404 and "". Third, a stream that throws `SocketTimeoutException` during reading gives 105 and "". Fourth, a normal 200 body spread over several lines reaches the listener joined without separators, exactly as today.

@@ -2,8 +2,10 @@
  * Fetches the user's notifications for the index passed to execute() and passes the HTTP status
  * and reply text to a ResponseListener. Auth token and API base URL come from preferences opened
  * in the constructor. doInBackground posts auth and index as a form body, reads the reply from the
- * normal or error stream, and keeps the status and body in fields. onPostExecute forwards those
- * fields under GET_NOTIFICATIONS_TAG and logs the status.
+ * normal or error stream, and keeps the status and body in fields only once the whole body has
+ * been read; a reply that fails partway is reported like no reply at all, while an error status
+ * without any body keeps its status with an empty body. onPostExecute forwards those fields under
+ * GET_NOTIFICATIONS_TAG and logs the status.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,9 +36,13 @@
     ResponseListener listener;
     Activity activity;
     public static String GET_NOTIFICATIONS_TAG = "GetUserNotifications";
+    /**
+     * Stays empty unless the reply body was read to the end.
+     */
     String response = "";
     /**
-     * Remains 0 if no response code was read; a socket timeout sets it to 105.
+     * Remains 0 if no response code was read, or if one was read but its body could not be read
+     * to the end; a socket timeout sets it to 105.
      */
     int statusCode = 0;
 
@@ -54,9 +61,9 @@
     protected Void doInBackground(String... strings) {
 
         HttpURLConnection conn = null;
-        // Declared outside the try block so the finally block can close it when reading throws
-        // partway through.
-        InputStream is = null;
+        // The status as read from the connection. Declared outside the try block so the catch can
+        // log a status that was dropped because its body could not be read.
+        int readStatus = 0;
         try {
             String auth = prefs.getString("auth","");
             String url_api = prefs.getString(AppConfig.ApiUrlKey,"");
@@ -93,28 +100,15 @@
             // The connection is already open from the output-stream call, so this is ignored.
             conn.connect();
 
-            statusCode = conn.getResponseCode();
+            readStatus = conn.getResponseCode();
 
-            StringBuffer strBuffer = new StringBuffer();
-
-            // Any status other than 200 is read from the error stream so that the server's error
-            // text reaches the listener.
-            if( statusCode == 200 ) {
-                is = new BufferedInputStream(conn.getInputStream());
-            } else {
-                is = new BufferedInputStream(conn.getErrorStream());
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader( is ));
-            String inputLine = "";
-            while ((inputLine = reader.readLine()) != null) {
-                strBuffer.append(inputLine);
-            }
-            response = strBuffer.toString();
+            // The status and body are stored together only after the whole body has been read, so
+            // a reply that breaks off partway reaches the listener as status 0 with an empty body
+            // rather than as its real status with nothing behind it.
+            String body = readBody(conn, readStatus);
+            statusCode = readStatus;
+            response = body;
             Log.v("GetUserNotifications Response",""+response);
-
-            // The finally block closes the stream again and ignores any exception, so the stream
-            // is released even when reading fails before this line.
-            is.close();
 
         }
 
@@ -126,20 +120,54 @@
         catch(Exception ex){
 
             Log.v("GetUserNotifications RefreshService Async",""+ex.getMessage());
+            if (readStatus != 0) {
+                Log.v("GetUserNotifications", "body unreadable, status "+readStatus+" dropped");
+            }
         }
         finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole reply body for the given status. A 200 is read from the normal stream; any
+     * other status is read from the error stream so that the server's error text reaches the
+     * listener. Lines are joined without separators. A connection that offers no error stream
+     * yields an empty body instead of an exception, since that reply is complete. The stream is
+     * closed before returning, whether or not reading succeeds.
+     */
+    private String readBody(HttpURLConnection conn, int code) throws IOException {
+
+        InputStream raw;
+        if( code == 200 ) {
+            raw = conn.getInputStream();
+        } else {
+            raw = conn.getErrorStream();
+        }
+        if (raw == null) {
+            return "";
+        }
+
+        InputStream is = new BufferedInputStream(raw);
+        try {
+            StringBuffer strBuffer = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new InputStreamReader( is ));
+            String inputLine = "";
+            while ((inputLine = reader.readLine()) != null) {
+                strBuffer.append(inputLine);
+            }
+            return strBuffer.toString();
+        }
+        finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
